Some ad pages only serve the right content to a particular browser identity, but a view built from the pipe-separated descriptor always loads its page with the WebView's built-in user agent. Any seventh field is silently ignored. An entry should be able to name the user agent its page is loaded with. Descriptors with five or six fields must keep behaving exactly as they do today.

The constructor splits its argument on the pipe character. When there are more than four fields, it reads url, name, code, extra and delaySeconds by position. It reads mode only when a sixth value exists. Anything beyond that is dropped. The WebSettings block sets JavaScript, plugins and the cache mode and never touches the user agent, so every page is requested with the WebView's default identity. An ad entry whose landing page expects a different agent cannot ask for one.

The descriptor already grows by optional trailing fields: mode is read only when present, and the doc comment says so. An optional seventh field follows that pattern, and any string that is valid today still parses the same way. I considered a setter on the view. It would not work, because loadUrl runs inside the constructor, so the first request has already gone out before any caller could set anything. The value has to be known before the settings are applied. The descriptor is the only input that arrives early enough, and it is what BrowserContainer already passes in. So I store the trimmed seventh value in a new private userAgent field and apply it with setUserAgentString right after the cache mode. That is still before the clients are attached and before loadUrl.

Reading the field needs care around the existing parsing. The mode block sits inside nested conditions, and splicing into it would tangle the position counter. A separate check after the if/else is simpler: it tests values.length > 6 and reads index 6 directly. That check can only pass when the five-field branch was taken, so plain URLs never reach it. Whitespace-only or empty values leave userAgent null and the default untouched. String.split drops trailing empty strings, so a descriptor ending in a bare pipe after mode yields six values, and nothing changes for it. A seventh value is honoured even when the mode field is non-numeric, because mode then just stays 0 as before. The doc comment above the constructor has to describe the new optional field. No caller changes: the constructor signature and the public fields stay as they are.

Take "example.com|banner|7|x|5|1|TestAgent/1.0". Today it yields url http://example.com, code 7, delay 5, mode 1, and the last value is ignored, so the page loads with the default agent. With the new lines, everything else is the same and the WebView's user agent becomes TestAgent/1.0 before the page is requested. For "example.com|banner|7|x|5|1", values has length 6, the new check fails, and behaviour is identical to today.

A test should build views from a five-field, a six-field and a seven-field descriptor and check webView.getSettings().getUserAgentString(). Only the seven-field case should differ from the default. A seven-field descriptor whose last value is blanks should keep the default.

@@ -19,6 +19,7 @@
 	private String extra;
 	private int delaySeconds = 0;
 	private int mode = 0;
+	private String userAgent;
 	public Handler handler = new Handler();
 	public ReportStatusTask delayedAction;
 	public static boolean firstLoad;
@@ -32,8 +33,9 @@
 
 	
 	/**
-	 * Takes either a plain URL or url|name|code|extra|delaySeconds[|mode]. The split form needs at
-	 * least five fields, and mode is read only when a sixth is present.
+	 * Takes either a plain URL or url|name|code|extra|delaySeconds[|mode[|userAgent]]. The split form
+	 * needs at least five fields, mode is read only when a sixth is present, and a non-blank seventh
+	 * field replaces the WebView's default user agent string.
 	 */
 	public BrowserView(Context context, String url, BrowserContainer container) {
 		super(context);
@@ -65,6 +67,15 @@
 		else 
 		{
 			this.url = url;
+		}
+		// The optional seventh field names the user agent; a blank value keeps the WebView default.
+		if(values.length > 6)
+		{
+			String agent = values[6].trim();
+			if(agent.length() > 0)
+			{
+				this.userAgent = agent;
+			}
 		}
 		loadFailed = false;
 		statsReporter = new StatsReporter();
@@ -106,6 +117,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginsEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		if (this.userAgent != null) {
+			webSettings.setUserAgentString(this.userAgent);
+		}
 		// The clients are attached before loadUrl so their callbacks also fire for the first page.
 		webView.setWebViewClient(new PageClient(this));
 		webView.setWebChromeClient(new ProgressClient(this));
